The wallet-add step-two binding keeps its "needs rebinding" state as a long bit mask, although only one bit is ever set and any nonzero value means the same thing: rebind everything. The code that sets it is repeated in five places, and setVariable carries three near-identical branches that differ only in the variable they store. This suggests a finer tracking that does not exist and makes it easy to get one copy wrong. Please simplify it so the state reads as the yes/no fact it is and the repetition goes. Behaviour must stay exactly the same for callers.

The dirty state here is a long called mDirtyFlags, but nothing treats it as a set of flags. It starts at -1, invalidateAll assigns 1L, setVariable and onFieldChange or in 1L, executeBindings writes 0, and hasPendingBindings only asks whether it is nonzero. The comment on the field says as much: any nonzero value means rebind everything. So sixty-four bits hold one yes/no answer.

That matters because a mask makes a promise. Someone reading mDirtyFlags |= 1L in the branch for id 2 reasonably expects ids 1 and 3 to use other bits, and then looks for the place where those bits choose which views to refresh. There is no such place, and the class comment says a pass rewrites every view from the current values. The field comment exists mostly to talk the reader out of what the type implies.

The second cost is repetition. The synchronized block that sets the bit is written out in invalidateAll, in each of the three setVariable branches and in onFieldChange. Those are five copies of one idea, and one of them already differs in form by assigning where the others use or. The difference is harmless today, yet a reader has to work that out before trusting it.

In setVariable the three branches are the same apart from the field, the cast and the number handed to notifyPropertyChanged, which is always the id that was just matched. Each one stores, marks, notifies, requests a rebind and returns true. A fourth variable would mean copying nine lines and changing the right three spots, and forgetting the number in the notify call would compile without complaint.

I make the state a boolean, mDirty, and give the marking a single private method, markDirty, which takes the lock and sets it to true. invalidateAll, setVariable and onFieldChange all go through it. In setVariable a switch only picks the field to store into, its default case returns false at once, and the marking, the notification with variableId, the rebind request and the return of true follow once for all three ids.

The other direction would be to make the mask honest, with one bit per variable and per observed flag, and a pass that skips views whose inputs have not moved. I do not want that here. It would alter which views are written on a pass, which is a change of behaviour and not a tidy-up, and nothing in these lines suggests that rewriting everything is a burden for one small screen. Keeping the long and only extracting the repeated block would also be possible, but it would leave the misleading type in place.

I also considered moving requestRebind into the shared method, since setVariable calls it shortly after marking. That would be wrong for two of the callers. onFieldChange asks for its rebind by returning true, so it would then ask twice, and invalidateAll deals with the title include between the two steps. In setVariable the notification sits between marking and requesting, and listeners should keep hearing about the change before the rebind is requested. So markDirty does one thing only.

Take setVariable(2, someActivity) on a clean binding. Today mDirtyFlags goes from 0 to 1, notifyPropertyChanged(2) runs, a rebind is requested and the result is true. Afterwards mDirty goes from false to true, notifyPropertyChanged receives variableId, which is 2, and the request and the result are the same. With setVariable(7, anything), today's code matches no branch and returns false with the state untouched; the default case does exactly that, before any marking happens.

The wrong-type case needs the same care. If id 1 arrives with an object that is not an AuthenticationAddress, the cast throws before the binding is marked and before anyone is notified. Each case still performs its cast as part of the assignment and the shared steps come after the switch, so the ClassCastException leaves the state as clean or as dirty as it was. Had I marked first and stored afterwards, that would no longer hold, and a pass could also start from the old value.

Locking stays as it is. A boolean write needs no read first, so the lock is no longer protecting a read-modify-write, but it still makes a mark from one thread visible to a check on another, and it still orders the mark against the clearing in executeBindings. The clearing continues to happen before activity and viewModel are read, so a change that lands mid-pass sets the mark again and leads to another pass. The initial value becomes true, which hasPendingBindings answers the same way as -1.

Three comments describe bits and would become false, so they change along with the code: the class header that speaks of setting one dirty bit, the field comment about -1 and bit 1, and the note in executeBindings about flags being cleared. The comment above the setVariable logic still describes it correctly and can stay. The field is private and no method signature moves, so DataBinderMapperImpl, which constructs this binding from a view, compiles and behaves as before. I leave the literal ids 1 to 3 alone; whether they should be spelled through named constants is a separate question that would first have to be checked against the values of those constants.

A test should pin what a caller can observe. For each of ids 1, 2 and 3, setVariable returns true, a property listener hears that same id once, and hasPendingBindings is true afterwards. For an unknown id such as 7 it returns false and no listener is called. A wrongly typed value for id 1 throws ClassCastException without a notification. Such a test probably needs an inflated layout and so an instrumented or simulated Android environment, but every one of these checks should pass equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Connects the step-two wallet-add screen to its activity and view model, whose loading and agreed
  * flags drive the loading bar and the action button. Every change, whether a variable set through
- * setVariable or an observed flag reported to onFieldChange, sets one dirty bit and requests a
+ * setVariable or an observed flag reported to onFieldChange, marks the binding dirty and requests a
  * rebind. executeBindings then rewrites every view from the current values. It also runs the title
  * include's pending bindings in the same pass. Changes made during a pass mark the binding dirty
  * again rather than being lost.
@@ -43,10 +43,11 @@
     }
 
     /**
-     * Starts at -1 so that every bit is set before the first pass; only bit 1 is ever written
-     * afterwards, and any nonzero value means rebind everything.
+     * Whether a pass is needed. True before the first pass and after every change, false once a
+     * pass has started. One mark is enough, because a pass always rebinds everything. Read and
+     * written only while holding the lock on this binding.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     public ActivityPrivateWalletAddStep2BindingImpl(View root) {
         this(root, mapBindings(root, 33, sIncludes, sViewsWithIds));
@@ -65,11 +66,16 @@
         invalidateAll();
     }
 
+    /** Records that a pass is needed; asking for the rebind is left to the caller. */
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        markDirty();
         // The include is invalidated too, so its view and viewModel variables are pushed again on
         // the next pass.
         if (titleCell != null) titleCell.invalidateAll();
@@ -79,7 +85,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) return true;
+            if (mDirty) return true;
         }
         if (titleCell != null && titleCell.hasPendingBindings()) return true;
         return false;
@@ -90,34 +96,23 @@
         // Ids 1 to 3 each store their variable, mark the binding dirty, notify listeners and
         // schedule a rebind. Any other id returns false so the caller knows it was not handled. A
         // value of the wrong type throws ClassCastException at the cast.
-        if (variableId == 1) {
-            this.address = (AuthenticationAddress) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
-            return true;
+        switch (variableId) {
+            case 1:
+                this.address = (AuthenticationAddress) variable;
+                break;
+            case 2:
+                this.activity = (PrivateWalletAddStep2Activity) variable;
+                break;
+            case 3:
+                this.viewModel = (PrivateWalletAddStep2ViewModel) variable;
+                break;
+            default:
+                return false;
         }
-        if (variableId == 2) {
-            this.activity = (PrivateWalletAddStep2Activity) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-            return true;
-        }
-        if (variableId == 3) {
-            this.viewModel = (PrivateWalletAddStep2ViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
-            return true;
-        }
-        return false;
+        markDirty();
+        notifyPropertyChanged(variableId);
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -130,18 +125,16 @@
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Both observed flags land here whatever their field id, and the whole binding is marked
         // dirty; returning true asks for a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Flags are cleared before anything is read, so a change that arrives mid-pass sets
-            // the bit again and causes another pass.
-            mDirtyFlags = 0;
+            // The mark is cleared before anything is read, so a change that arrives mid-pass sets
+            // it again and causes another pass.
+            mDirty = false;
         }
         PrivateWalletAddStep2Activity view = this.activity;
         PrivateWalletAddStep2ViewModel vm = this.viewModel;
